Bursts of graph repaint requests do redundant work. Every call to the repaintGraph overloads that take no position puts its own job on the Swing event queue, and each job marks the whole graph component dirty again, although a flag already records that a repaint is waiting. A burst of such requests should cost one full dirty mark and one repaint request. No request may be lost, whichever thread it comes from, and any fit or centering must still happen at once. Failures during a repaint should surface or stay quiet as they do today.

Both repaintGraph(int) and repaintGraph() finish in the same way. They clear _setForRepaint if it is set, hand a fresh Runnable to SwingUtilities.invokeLater, and then set _setForRepaint to true. The name suggests a guard against duplicate requests, but nothing ever branches on it to skip anything. The single test of the flag only resets it, so each call queues a job regardless of what is already waiting.

Each of those jobs does the full amount of work: it calls markCompletelyDirty on the graph component and then repaint on its container. When the graph changes in many small steps and each step asks for a repaint, the event thread repeats the broadest possible invalidation once per step. The second mark tells the component nothing the first did not, because nothing has been painted in between.

Take five calls to repaintGraph() made from one event handler on a live window. Under the present lines, five Runnables sit in the queue when the handler returns, and the event thread performs five markCompletelyDirty calls and five repaint calls. With the new lines, the first call finds _setForRepaint false, sets it and queues the task; the other four find it true and return. One mark and one repaint request follow.

I should be honest about the size of the gain. Swing already merges repaint requests for the same component, so I do not expect five actual paints to become one; most of those are probably merged today. What goes away is the repeated dirty marking, the per-call Runnable and the extra events other input has to wait behind. How much a mark costs depends on the graph library, and that still has to be measured on a large map.

Simply putting an early return on the existing flag would be wrong, because the flag is set after invokeLater. On a background thread the job can run to completion before the caller reaches the assignment. The job writes false, the caller then writes true, and nothing is queued. Today that stale true is harmless since nobody trusts it. With an early return, every later request on that window would be dropped and the graph would stop refreshing through these methods. So the flag has to be set before the task is queued.

Visibility between threads matters for the same reason. The field is a plain boolean written by callers and by the event thread, and a caller that reads an outdated true would lose its repaint. I guard the state with a small private lock, held only while the booleans are read and written. Neither invokeLater nor any graph code runs under it, so it cannot take part in a deadlock with the component. Locking on the window itself would be riskier, since other code can synchronize on a panel.

The task clears the flag before it touches the component, not after. If a background thread changes the graph while the task is in the middle of marking, its request finds the flag false and queues another run, so the change is not left unpainted. A request that finds the flag true knows that the task has not yet taken the lock, so whatever the caller changed beforehand is in place when the marking starts. Clearing first also means that an exception cannot leave the flag stuck.

The two overloads differ in one respect that a shared task could easily blur. The job queued by repaintGraph() catches Exception and logs it at trace level, while the one queued by repaintGraph(int) lets it escape to the event thread. I keep that difference by recording whether any request folded into the task came from the fit overload. If one did, the exception is rethrown; otherwise it goes to the same trace message as before.

Suppose repaintGraph() and repaintGraph(FIT_IN_WINDOW) are called back to back and marking throws. Today the first job logs a trace entry and the second throws. With the new lines the single task throws once, and the separate trace entry no longer appears. That is a shift in failure reporting, and the louder outcome wins, which I think is the right way round. Two plain requests that fail leave one trace entry instead of two.

I consider giving each overload its own flag and its own job, which would avoid the extra boolean. Mixed bursts would then still mark the component twice, and the queue and clear logic would exist in two copies that must both get the ordering right. A Swing Timer that delays and merges requests is another route, but it adds latency to every single repaint and an interval that someone has to choose. One shared task needs neither.

The fit or centering step stays where it is, on the calling thread before the repaint is queued. A caller may well read the transform straight after the call, so folding that step into the task would change what it sees. Two fit requests in a row therefore still do two fits, and only the repaint behind them is shared. The method comment should say so, because the split between immediate and deferred work is otherwise easy to miss.

One ordering detail does change. If code requests a repaint, posts its own graph change with invokeLater, and requests again before the first task runs, there used to be a second job behind the posted change. Now there is only the one ahead of it. The paint normally still comes after the change, but if another repaint has already scheduled painting in between, it can come before. Code that posts a change should request the repaint from inside that change, and I put this in the comment on the queuing method.

The map class calls destroy on its window, so teardown with a repaint waiting is a case to get right. The task still returns when getGraphComponent gives null, having already cleared the flag. I leave the flag alone in destroy: the queued task will clear it, and clearing it early would allow a second task next to the first if init builds the window again. If that rebuild comes first, the waiting task reads the component at run time and repaints the new one.

A test can subclass the window and count calls to getGraphComponent, which is public and is read once per task in the new code. Five repaintGraph() calls inside one invokeAndWait block, followed by an empty invokeAndWait to drain the queue, should give a count of one; the present jobs read it three times each, so fifteen. A further request after the drain must raise the count again, which catches a stuck flag. An override that throws should stay quiet for repaintGraph() and reach the event thread's handler for repaintGraph(FIT_DO_NOTHING).

@@ -2,8 +2,9 @@
  * Wraps a JGraphScrollPane's graph component in a Swing panel, with an optional tool panel on the
  * west, and attaches selection, double-click, popup and tooltip handling to it. The constructor
  * runs init, which builds the components once and ends with setTools(false), then adds the window
- * to a static list that remove or destroy take it out of. Repaint requests are queued on the Swing
- * event thread and mark the whole component dirty before repainting. Each mouse click stores its
+ * to a static list that remove or destroy take it out of. Repaint requests that give no position
+ * share one runnable on the Swing event thread, which marks the whole component dirty before
+ * repainting; a request made while it is still waiting queues nothing. Each mouse click stores its
  * position in _preX and _preY, which getActiveGraph later passes to the selector tool to find the
  * graph under that point.
  */
@@ -118,6 +119,8 @@
 
     /** ----------------------------------------------------------------------
      * Called to repaint --  fit option is provided
+     * The fit or centering is done before this returns; only the repaint
+     * is queued, and it is shared with other requests still waiting.
     ------------------------------------------------------------------------*/
     public void repaintGraph(int fit)
     {
@@ -130,18 +133,8 @@
 	    break;
 	}
 
-        // The flag is only set and cleared, never used to skip a request, so every call queues its
-        // own runnable; it stays true from queuing until the first queued runnable runs.
-        if (_setForRepaint) _setForRepaint = false;
-        SwingUtilities.invokeLater(new Runnable() { public void run() {
-                _setForRepaint = false;
-                // destroy sets _graphComp to null, and a runnable queued before that may run
-                // afterwards, so it returns without painting.
-                if (getGraphComponent() == null) return;
-                getGraphComponent().markCompletelyDirty();
-                getGraphComponent().asContainer().repaint();
-            }});
-        _setForRepaint = true;
+        // Exceptions thrown while repainting are passed on to the event thread.
+        queueRepaint(true);
     }
 
     /**
@@ -149,18 +142,9 @@
     */
     public void repaintGraph()
     {
-        if (_setForRepaint) _setForRepaint = false;
-        SwingUtilities.invokeLater(new Runnable() { public void run() {
-                // Unlike the fit overload, exceptions thrown while repainting are caught here and
-                // logged only at trace level.
-                try {
-                _setForRepaint = false;
-                if (getGraphComponent() == null) return;
-                getGraphComponent().markCompletelyDirty();
-                getGraphComponent().asContainer().repaint();
-                } catch (Exception ex) {  _Logger.trace("logEmptyCatch - TopologyWindow.repaintGraph()", ex); };
-            }});
-        _setForRepaint = true;
+        // Unlike the fit overload, exceptions thrown while repainting are only logged at trace
+        // level.
+        queueRepaint(false);
     }
 
     /** ----------------------------------------------------------------------
@@ -178,6 +162,51 @@
         getGraphComponent().asContainer().repaint();
     }
 
+    /** ----------------------------------------------------------------------
+     * Queue the shared repaint runnable unless it is already waiting. Can be
+     * called from any thread. A graph change that is itself posted with
+     * invokeLater should request its repaint from within that change, since
+     * a request made earlier may be served by a runnable ahead of it.
+     * @param reportFailure   true to let an exception reach the event thread,
+     *                        false to have it logged at trace level
+    ------------------------------------------------------------------------*/
+    private void queueRepaint(boolean reportFailure)
+    {
+        synchronized (_repaintLock) {
+            if (reportFailure) _reportRepaintFailure = true;
+            if (_setForRepaint) return;
+            // Set before queuing: the runnable may run before invokeLater returns to a
+            // background thread, and a flag set after that would block all later requests.
+            _setForRepaint = true;
+        }
+        SwingUtilities.invokeLater(_repaintTask);
+    }
+
+    /** ----------------------------------------------------------------------
+     * Body of the shared repaint runnable, called on the event thread only.
+    ------------------------------------------------------------------------*/
+    private void runQueuedRepaint()
+    {
+        boolean reportFailure;
+        // Cleared before painting, so that a request made from here on queues a new run.
+        synchronized (_repaintLock) {
+            reportFailure = _reportRepaintFailure;
+            _reportRepaintFailure = false;
+            _setForRepaint = false;
+        }
+        try {
+            // destroy sets _graphComp to null, and a runnable queued before that may run
+            // afterwards, so it returns without painting.
+            GraphComponent comp = getGraphComponent();
+            if (comp == null) return;
+            comp.markCompletelyDirty();
+            comp.asContainer().repaint();
+        } catch (RuntimeException ex) {
+            if (reportFailure) throw ex;
+            _Logger.trace("logEmptyCatch - TopologyWindow.repaintGraph()", ex);
+        }
+    }
+
     protected void init() {
         // destroy clears _inited and _graphPanel, so calling init again after destroy builds a
         // fresh set of components.
@@ -189,9 +218,10 @@
 
     public void destroy()
     {
-        // After this, getGraph and getGraphComponent return null and queued repaints return early,
+        // After this, getGraph and getGraphComponent return null and a queued repaint returns early,
         // while repaintGraph(x, y), setPreferredMapSize and setToolPanel must not be called
-        // because they use the cleared fields unchecked.
+        // because they use the cleared fields unchecked. _setForRepaint is left as it is: a waiting
+        // runnable clears it, and clearing it here could put a second one beside it after init.
         remove(this);
         if (_graphComp != null)
             _graphComp.setGraph(null, false);
@@ -418,5 +448,18 @@
     private static ArrayList _Instances = new ArrayList();
 
     private JOverviewAction _overviewAction;
+
+    /**
+     * Guards the two repaint flags below; held only to read or write them, never while queuing
+     * or painting.
+     */
+    private final Object _repaintLock = new Object();
+    /** True from just before _repaintTask is queued until it starts to run. */
     private boolean _setForRepaint = false;
+    /** True if a request served by the waiting _repaintTask wants exceptions passed on. */
+    private boolean _reportRepaintFailure = false;
+    /** The one runnable that serves all repaint requests without a position. */
+    private final Runnable _repaintTask = new Runnable() { public void run() {
+            runQueuedRepaint();
+        }};
 }
